A swipe back breaks when the screen lays itself out again while the content is shifted. If a list loads or a text changes mid-drag, the content jumps back to the left edge, and letting go past the 30% mark can then return to the screen instead of closing it. If the layout changes width while the content slides out, the activity may never finish, or the uncovered area may turn dark. A swipe should keep its position through any layout pass, and a release that decides to close must always close. Ordinary swipes should behave as they do today.

The position of a swipe lives in one place only, the left edge of mContent. The release reads it through child.getLeft(), the idle callback reads it through mContent.getLeft(), and the shading in drawChild reads it again. Nothing else remembers how far the user has dragged. That is fine as long as only the drag helper moves the view, but it is not the only one that does.

The other one is the layout pass. The parent is a FrameLayout, and its onLayout places each child from gravity and margins, with no knowledge that a drag is under way. Any requestLayout from inside the content, such as a row arriving in a list or a label growing, can lead to such a pass. It puts mContent back at its resting place, which for a root view that fills the window is 0. Real screens do this all the time while a finger is down.

During a drag the effect is a visible jump. The helper most likely works out each new position from the current left edge plus the movement since the last event, so after the reset it carries on from 0 and the content trails behind the finger for the rest of the gesture. The release then compares a left edge that no longer reflects what the user did.

Take the width of 1000 that the comment in onViewReleased uses, with a slow release at xvel 200. The user drags to 350, a layout pass resets the view to 0, and the finger lifts without moving further. Today finish is 200 > 1000 or 0 > 300, which is false, so the content settles at 0 and the screen stays open. The same comment promises that 350 finishes. With the position kept, the test is 350 > 300 and the activity closes.

While settling, the reset is mostly hidden, because continueSettling probably places the view from its own scroller on the next frame. The exception is the end. The call passes true, which asks the helper to defer its callbacks, so idle is reported a little after the last step. A layout pass in that gap puts the content back at 0, the idle check sees 0 >= 1000, and nothing finishes. The user has swiped the screen away and it is back.

The cure for all of this is to remember the position and reapply it. onViewPositionChanged already receives left for every move the helper makes, so I store it there in mContentLeft. After super.onLayout has done its work, I shift the content by the difference between the stored value and where the pass has put it. Using the difference rather than the stored value itself means it does not matter what resting place the superclass chooses. When the stored value is 0 I touch nothing, so a screen that is not being swiped is laid out exactly as the superclass decides.

I consider skipping super.onLayout while a drag is active, which would also avoid the jump. It would leave new or resized children without a proper layout until the gesture ends, and a changed width would be ignored too. Moving the content with a translation instead of its left edge is another idea, but the helper works on left and top, so that would mean replacing it. Restoring the offset afterwards is the smallest thing that lets both sides do their job.

Width changes need a second look, because a remembered position does not cover them. The release settles the content at the width of that moment. If the layout grows from 720 to 1280 while the content is sliding out, the slide ends at 720, and today's check asks 720 >= 1280. It fails, the activity stays, and the content is parked just past the middle under a shade, with no gesture in progress to move it.

The real fault there is that the idle callback works the decision out again from geometry when the release has already taken it. So I keep the decision in a field, mFinishOnIdle, and let idle act on that alone. It has to be stored before settleCapturedViewAt is called: if the view is let go exactly where it should end, there is nothing to animate and the helper probably reports idle from inside that call. Every release writes the field afresh, so a content view caught again in mid-slide gets a new verdict. The getWidth() > 0 guard goes as well, since it only protected a comparison of 0 with 0 that no longer takes place.

I could also aim the slide at the new right edge when the width changes. That takes a record of the width the slide was started for and a restart of the animation from within layout. In exchange it only improves the last few frames of a screen that is closing anyway, so I leave it out. The slide stops at the old width and the activity then finishes.

Shrinking has its own trap, in drawChild. Going from 1280 to 720 during the slide, the helper may still place the content at 900. The alpha is then 0x99 * (1 - 1.25), which truncates to -38, and -38 shifted left by 24 bits has 0xDA as its alpha byte. That paints the whole layout almost black just before it closes. Limiting the uncovered width to the layout width gives 720, a ratio of 1 and an alpha of 0, which is what a fully swiped screen should show. For any left edge inside the layout the limit changes nothing, so the normal fade is the same. The restored position gets the same limit.

Callers see no difference in how they use the class. SwipeBackActivity creates the layout, attaches it, passes on the enable flag and calls scrollToFinishActivity, and none of those signatures or meanings move. The speed limit of 1000 and the 30% distance stay as they are, and so does finishing with overridePendingTransition(0, 0). The description at the top of the file says that the activity finishes when the view is idle and fully off-screen, which stops being the rule, so it has to be reworded.

A test should pin four things. Dragging to 350 of 1000, forcing a layout and releasing slowly should leave the left edge at 350 after the layout and finish the activity. The same steps at 250 should end at 0 with the activity open. Widening the layout during a closing slide should still finish it once idle is reported. A layout pass with no swipe in progress should leave the content where the superclass puts it. The first and third fail on the present logic, and the other two guard against overdoing the cure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's root view and lets ViewDragHelper drag it right from the left edge. Until
  * attachToActivity sets mContent, touches are neither intercepted nor handled. On release the view
- * settles either off the right side or back to 0, and computeScroll drives that animation. When
- * dragging goes idle with the view fully off-screen, the activity finishes without a transition.
- * While the view is shifted, drawChild shades the strip it uncovers.
+ * settles either off the right side or back to 0, and computeScroll drives that animation. The
+ * release alone decides whether the activity finishes: once the settling it started goes idle, the
+ * activity finishes without a transition. A layout pass in the middle of a swipe leaves the view
+ * where the swipe has put it, see onLayout. While the view is shifted, drawChild shades the strip
+ * it uncovers.
  */
 package com.lanvafen.ydt.swipeback;
 
@@ -31,6 +33,17 @@
 	private final ViewDragHelper mDragHelper;
 	private View mContent;
 	private boolean mEnable = true;
+	/**
+	 * Left edge of the content as the drag helper last placed it, in px: 0 at rest, larger while
+	 * the content is shifted. FrameLayout knows nothing of it, so onLayout applies it again after
+	 * every layout pass.
+	 */
+	private int mContentLeft;
+	/**
+	 * What the last release decided: true if the content is on its way out and the activity has to
+	 * finish when it stops, false if the content goes back to 0.
+	 */
+	private boolean mFinishOnIdle;
 
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
@@ -77,6 +90,30 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		restoreContentLeft();
+	}
+
+	/**
+	 * Puts the content back where the swipe had it. FrameLayout lays every child out at its resting
+	 * place, so a requestLayout() from inside the content, such as a list that loads or a text that
+	 * changes, would otherwise pull the content back to the left edge under the finger, and the
+	 * release would then be judged by the wrong position.
+	 */
+	private void restoreContentLeft() {
+		if (mContentLeft == 0) {
+			// Nothing is shifted: the place FrameLayout has chosen is the right one.
+			return;
+		}
+		// The layout may have become narrower since the last move, and the content never has to be
+		// further right than just off-screen.
+		mContentLeft = Math.min(mContentLeft, getWidth());
+		// offsetLeftAndRight takes a distance, so start from where the layout pass has put it.
+		mContent.offsetLeftAndRight(mContentLeft - mContent.getLeft());
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -86,11 +123,15 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		if (child == mContent && child.getLeft() > 0) {
+		// If the layout becomes narrower while the content slides out, the content can be further
+		// right than the new width. Without the limit the alpha below would turn negative and the
+		// shade almost opaque.
+		int uncovered = Math.min(child.getLeft(), getWidth());
+		if (child == mContent && uncovered > 0) {
 			// 露出的部分画上渐淡的遮罩
-			int alpha = (int) (0x99 * (1 - (float) child.getLeft() / getWidth()));
+			int alpha = (int) (0x99 * (1 - (float) uncovered / getWidth()));
 			canvas.save();
-			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			canvas.clipRect(0, 0, uncovered, getHeight());
 			// alpha << 24 makes a black ARGB colour of that opacity, drawn only over the clipped
 			// uncovered strip.
 			canvas.drawColor(alpha << 24);
@@ -119,6 +160,8 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Remembered for onLayout. Both dragging and settling report their moves here.
+			mContentLeft = left;
 			// Redraws so drawChild updates the shading at each new position.
 			invalidate();
 		}
@@ -127,15 +170,19 @@
 		public void onViewReleased(View child, float xvel, float yvel) {
 			// A fling faster than 1000 px/s to the right or a drag past 30% finishes. With width
 			// 1000 and xvel 200, left 350 finishes and left 250 snaps back.
-			boolean finish = xvel > 1000 || child.getLeft() > getWidth() * FINISH_THRESHOLD;
-			mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+			// Stored before the settling starts: a view that is released exactly where it has to
+			// end up can go idle inside settleCapturedViewAt.
+			mFinishOnIdle = xvel > 1000 || child.getLeft() > getWidth() * FINISH_THRESHOLD;
+			mDragHelper.settleCapturedViewAt(mFinishOnIdle ? getWidth() : 0, 0);
 			invalidate();
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			// getWidth() > 0 prevents finishing on an unmeasured layout, where 0 >= 0 would hold.
-			if (state == ViewDragHelper.STATE_IDLE && mContent.getLeft() >= getWidth() && getWidth() > 0) {
+			// Goes by the decision of the release, not by the position: if the layout has become
+			// wider since then, the content stops short of the new right edge, and the activity
+			// must finish all the same.
+			if (state == ViewDragHelper.STATE_IDLE && mFinishOnIdle) {
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
